Creating a counter from either the list screen or the single-counter screen accepts values that cannot work as a counter. An increment of zero or less is saved, and so is a max target at or below the start value, so the counter never reaches its target. A number too long for the counter's whole-number type can also pass the numeric check and then fail while the counter is being built, which ends the click instead of reporting a problem. Both create dialogs should refuse such input. They should mark the offending field and stay open, as they already do for blank or non-numeric fields.

Both create paths, classId 0 for the list fragment and the default branch for the single-counter fragment, follow the same pattern. They trim the four fields, walk a nested chain of presence and isNumericInput checks, and, once the max value has passed its numeric check, build a CounterModel by calling Long.parseLong on the start, increment and max strings. Start is parsed five times, once each for start, current, previous, max and min. Max is parsed once for the max target and increment once for the increment. Nothing between the numeric check and those setters asks whether the three numbers make sense together.

That gap lets two kinds of bad counter through. An increment of 0 is accepted, and so is a negative one if isNumericInput allows a sign. A counter whose step is 0 never moves, and one with a negative step counts away from a target that is named a max. Separately, nothing compares the max target with the start. Start 50, increment 1, max 20 produces a model whose current, previous, max and min are 50 and whose target is 20, already behind it. The comment in the list branch even gives the intended reading, start 10, increment 2 and max 100, which only works because the target lies above the start.

The second weakness is parsing. The existing comment says only strings accepted by isNumericInput reach parseLong, but that check probably looks at the characters and not the magnitude. A twenty-digit start value would then pass the check and make Long.parseLong throw NumberFormatException from inside onClick. That throw is not caught anywhere in the handler, so the click ends with an exception instead of an error on the field. The same applies to anything else isNumericInput accepts that parseLong does not, and that still has to be checked against isNumericInput itself.

The dialogs already have a clear convention for rejecting input. The handler puts an error on the field, moves focus to it and returns while the dialog stays open. Validation order is fixed: name, start, increment, max. I want the new checks to follow that convention and come last in the chain, so the order becomes presence, numeric, then range.

I am choosing to parse the three values once, in one private static helper that both branches call. It takes the host Fragment, the three EditTexts and the three trimmed strings. It parses start, increment and max in that order, each inside its own try/catch for NumberFormatException. A failure puts R.string.err_numeric_input on that field, the same message the numeric check already uses, because to the user it is the same kind of mistake. After parsing, it rejects an increment that is not greater than zero and then a max target that is not greater than the start. It returns a long array of start, increment and max target, or null once it has flagged a field. A tiny companion method does the setError-and-requestFocus pair so the five rejections read alike.

A different approach would be to flatten both branches into one shared create routine. The duplication invites that, but the success code in the list branch is deeply nested. It adds the model to the list, rebuilds the adapter and scrolls, and moving all of that would reshape most of the method for no gain to the user. Inserting one call at the point where both branches already build the model keeps each branch's nesting and its own success path exactly as they are. It also gives the two branches a single shared definition of a valid range, so they cannot drift apart.

Having the helper return the parsed numbers has a side benefit. The setters take startValue and the two array entries directly, so the string is parsed once, and the value that was checked is provably the value that gets stored. If parsing stayed in the setters after the checks, there would be two parse sites that merely happen to agree.

For the messages, there is no string resource for either range rule, and this change cannot add resources. The handler already builds its reset prompt from literal text, "Do you want to reset " plus the name, and uses the title "Alert!". So literal messages, "Increment must be greater than zero" and "Max value must be greater than the start value", fit the file. The overflow case reuses the existing resource. Fragment.getString is available on the androidx Fragment type that both hosts extend, so the helper can take a plain Fragment.

Some edge cases need care. A max equal to the start is refused, because the counter would start at its target and there would be nothing to count. Start 0, increment 1, max 1 passes. When several things are wrong at once, the first problem in parse order wins. With an overflowing max and a zero increment, the increment is parsed successfully, then max fails to parse, so the max field gets the numeric error. Once max is fixed, the increment error appears. That matches how the dialog already reveals one problem at a time. Negative starts with a larger max, such as start -5, increment 1, max 3, remain valid.

Nothing that runs after a successful check changes. The list branch still takes four separate currentTimestamp readings and the single-counter branch still reuses one. onCounterCreated, updateCounter or updateModel, the list append, the adapter rebuild and the dismiss all keep their order. On any rejection the helper returns null, and the caller returns before a CounterModel exists. So no id is taken, onCounterCreated is not called and the dialog stays open.

Callers construct the listener the same way as before. The list screen passes classId 0 with its dialog fields, the single-counter screen passes classId 2, and the reset button uses the six-argument constructor. No constructor or public field changes, and the reset branch is untouched, because the range logic lives only where the two create branches build their model.

Comments need to follow the code. The list branch's note about parseLong only ever receiving accepted strings becomes a note about the range check. The comment that spells out validation order gains the final range step. The class header gains a sentence saying both create flows refuse these inputs. The worked example of start 10, increment 2, max 100 stays, because it is still true.

Here are concrete cases. Start 10, increment 2, max 100 gives the same model as before: current, previous, max and min of 10, target 100, increment 2. Start 10, increment 0, max 100 used to create a counter that never moves. Now the increment field shows "Increment must be greater than zero", takes focus, and the dialog stays open. Start 50, increment 1, max 20 used to create a counter whose target lies behind it. Now the max field is flagged. A start of 99999999999999999999 used to throw from parseLong if isNumericInput let it through. Now the start field shows the numeric error.

A test should cover both create branches with the same inputs. It should check that an increment of 0 and a negative increment are refused with focus on the increment field, that max equal to start and max below start are refused on the max field, and that an overflowing start, increment or max gets the numeric error on that field. In each rejected case, the counter list and the fragment model must be unchanged and the dialog must not be dismissed. A valid input must still produce the familiar model, and for the list branch the new counter must still be appended and scrolled to once the list holds more than four entries.

@@ -5,7 +5,8 @@
  * adapter. With classId 1 it asks for confirmation before a reset and passes its text views on to
  * RecordUpdateClickListener. Any other classId runs the same create flow as 0 but hands the model
  * to CounterFragment, and the constructor used decides which object sits in which field, so every
- * cast in onClick depends on it.
+ * cast in onClick depends on it. Both create flows also refuse a start, increment or max that does
+ * not fit a long, an increment below one and a max target that is not above the start value.
  */
 package counter.ui;
 
@@ -116,11 +117,11 @@
                 increment = StringUtils.trim(etIncrement.getText().toString()).toString();
                 maxValue = StringUtils.trim(etMaxValue.getText().toString()).toString();
                 // The checks run in a fixed order: name present, then start present and numeric,
-                // then increment present and numeric, then max present and numeric. The first
-                // failure puts an error on that field, moves focus to it and returns with the
-                // dialog still open, so later fields are not looked at until it is fixed. The
-                // required-field messages sit at the bottom of each nested if, after that block's
-                // success path.
+                // then increment present and numeric, then max present and numeric, and last the
+                // range check on the parsed values. The first failure puts an error on that field,
+                // moves focus to it and returns with the dialog still open, so later fields are not
+                // looked at until it is fixed. The required-field messages sit at the bottom of each
+                // nested if, after that block's success path.
                 if (!(counterName.length() == 0)) {
                     if (!(startCount.length() == 0)) {
                         FragmentActivity activity = counterListFragment.activity;
@@ -157,8 +158,15 @@
                                         etMaxValue.requestFocus();
                                         return;
                                     }
-                                    // Reaching this point means every field passed isNumericInput,
-                                    // and only those accepted strings are handed to parseLong.
+                                    // Every field passed isNumericInput. The range check parses
+                                    // them once; a value too large for a long, an increment below
+                                    // one or a max not above the start leaves the dialog open with
+                                    // an error on that field, and no counter is created.
+                                    long[] range = parseCounterRange(counterListFragment, etStartCount, etIncrement, etMaxValue, startCount, increment, maxValue);
+                                    if (range == null) {
+                                        return;
+                                    }
+                                    long startValue = range[0];
                                     CounterModel counterModel = new CounterModel();
                                     // The id is the wall-clock time in milliseconds at the moment
                                     // of creation.
@@ -169,13 +177,13 @@
                                     // fields. For example, start 10, increment 2 and max 100 give
                                     // current, previous, max and min of 10, a target of 100 and an
                                     // increment of 2.
-                                    counterModel.setValueStart(Long.parseLong(startCount));
-                                    counterModel.setValueCurrent(Long.parseLong(startCount));
-                                    counterModel.setValuePrevious(Long.parseLong(startCount));
-                                    counterModel.setValueMax(Long.parseLong(startCount));
-                                    counterModel.setValueMaxTarget(Long.parseLong(maxValue));
-                                    counterModel.setValueMin(Long.parseLong(startCount));
-                                    counterModel.setValueIncrement(Long.parseLong(increment));
+                                    counterModel.setValueStart(startValue);
+                                    counterModel.setValueCurrent(startValue);
+                                    counterModel.setValuePrevious(startValue);
+                                    counterModel.setValueMax(startValue);
+                                    counterModel.setValueMaxTarget(range[2]);
+                                    counterModel.setValueMin(startValue);
+                                    counterModel.setValueIncrement(range[1]);
                                     // Each of the four timestamps comes from its own
                                     // currentTimestamp call, unlike the CounterFragment branch
                                     // below, which reads the time once and reuses it.
@@ -370,19 +378,26 @@
                                         etMaxValue.requestFocus();
                                         return;
                                     }
+                                    // The same range check as the list branch runs before any
+                                    // model exists, so a rejected range changes nothing.
+                                    long[] range = parseCounterRange(counterFragment, etStartCount, etIncrement, etMaxValue, startCount, increment, maxValue);
+                                    if (range == null) {
+                                        return;
+                                    }
+                                    long startValue = range[0];
                                     // One timestamp is taken and reused, so the creation,
                                     // previous, max and min times are all identical.
                                     String currentTimestamp = AppUtils.currentTimestamp();
                                     CounterModel counterModel = new CounterModel();
                                     counterModel.setId(System.currentTimeMillis());
                                     counterModel.setName(counterName);
-                                    counterModel.setValueStart(Long.parseLong(startCount));
-                                    counterModel.setValueCurrent(Long.parseLong(startCount));
-                                    counterModel.setValuePrevious(Long.parseLong(startCount));
-                                    counterModel.setValueMax(Long.parseLong(startCount));
-                                    counterModel.setValueMaxTarget(Long.parseLong(maxValue));
-                                    counterModel.setValueMin(Long.parseLong(startCount));
-                                    counterModel.setValueIncrement(Long.parseLong(increment));
+                                    counterModel.setValueStart(startValue);
+                                    counterModel.setValueCurrent(startValue);
+                                    counterModel.setValuePrevious(startValue);
+                                    counterModel.setValueMax(startValue);
+                                    counterModel.setValueMaxTarget(range[2]);
+                                    counterModel.setValueMin(startValue);
+                                    counterModel.setValueIncrement(range[1]);
                                     counterModel.setTimeCreate(currentTimestamp);
                                     counterModel.setTimePrevious(currentTimestamp);
                                     counterModel.setTimeMaxValue(currentTimestamp);
@@ -426,6 +441,55 @@
     }
 
     /**
+     * Parses the start, increment and max strings of a create dialog, which have already passed
+     * isNumericInput, and checks that they describe a counter that can climb to its target.
+     * Returns {start, increment, maxTarget}. On the first problem it puts an error on that field,
+     * moves focus to it and returns null, so the caller returns with the dialog still open. The
+     * fields are looked at in the same order as the presence checks: start, increment, max.
+     */
+    private static long[] parseCounterRange(Fragment host, EditText etStartCount, EditText etIncrement, EditText etMaxValue, String startCount, String increment, String maxValue) {
+        long startValue;
+        long incrementValue;
+        long maxTarget;
+        // isNumericInput may accept text that parseLong still refuses, such as a number too
+        // large for a long; that is reported as a numeric error instead of ending the handler.
+        try {
+            startValue = Long.parseLong(startCount);
+        } catch (NumberFormatException e) {
+            rejectField(etStartCount, host.getString(R.string.err_numeric_input));
+            return null;
+        }
+        try {
+            incrementValue = Long.parseLong(increment);
+        } catch (NumberFormatException e) {
+            rejectField(etIncrement, host.getString(R.string.err_numeric_input));
+            return null;
+        }
+        try {
+            maxTarget = Long.parseLong(maxValue);
+        } catch (NumberFormatException e) {
+            rejectField(etMaxValue, host.getString(R.string.err_numeric_input));
+            return null;
+        }
+        // A step of zero never moves the counter, and a negative one moves it away from a target
+        // that has to sit above the start.
+        if (incrementValue <= 0) {
+            rejectField(etIncrement, "Increment must be greater than zero");
+            return null;
+        }
+        if (maxTarget <= startValue) {
+            rejectField(etMaxValue, "Max value must be greater than the start value");
+            return null;
+        }
+        return new long[]{startValue, incrementValue, maxTarget};
+    }
+
+    private static void rejectField(EditText field, CharSequence error) {
+        field.setError(error);
+        field.requestFocus();
+    }
+
+    /**
      * Used for the reset prompt. classId is fixed at 1, the holder goes into subject, and the
      * previous-value TextView is carried in keyCallback.
      */
